When a server answers with an error status, the caller gets only a bare IOException: the server's text is discarded and the status code is not available as a value. A caller therefore can't tell a rejected request from a server that is briefly down. Let the failure carry the status code and the reply body. It must still be an IOException, though its exact type and message may change. Successful replies stay as they are.

Today read goes straight to conn.getInputStream(), and for an error status that call throws before a single byte is collected. The finally block then disconnects, so whatever explanation the server sent is gone. The caller holds an exception whose type and text the platform chose, and it would have to parse that text to learn the status. Form posts, batched event posts and GETs all matter here: a batch sender, for one, would probably want to drop a batch refused with 400 but keep one that met a 503.

HttpURLConnection already offers what is needed: getResponseCode gives the number, and getErrorStream gives the body that came with it. I ask for the status first, pick the stream by it, and let the existing loop collect either one. At 400 or above the collected text goes into a new StatusException, which extends IOException and has status and body as final fields. Returning the error body as an ordinary result would be simpler, but callers that parse the returned string as JSON would then take an error page for a reply. Putting the body into the exception message would force callers back to parsing text and could make log lines huge, so the message holds only the status and the URL.

Take a 503 whose body is {"error":"busy"}. Under the present lines getInputStream throws and that text is never read. Under the new ones the caller catches a StatusException with status 503, body {"error":"busy"} and a message starting "HTTP 503 for ". A 200 with body ok gives "ok" both before and after, and an empty 200 still gives "".

The awkward case is an error with no body, where getErrorStream may return null. That needs its own branch, so a bare 404 yields status 404 and body "" instead of a NullPointerException. If reading the error body itself fails, for instance by timing out, that IOException goes to the caller and the status is lost; I accept this, since the caller still sees a failure of the type it handles now. An error reply can also take longer to surface, because its body is now read first. The disconnect stays in finally, so it covers both new throws.

Code that catches IOException keeps working. What changes is the concrete type: a 404 probably surfaces as FileNotFoundException today, so it still has to be checked that nobody catches that class specifically. The comment saying an error never arrives as a body needs rewording too. A test against a small local server should pin down a 503 with text, a 404 without any, a status of exactly 400, and a plain 200 whose returned string is unchanged.

@@ -29,6 +29,23 @@
      * stalled call can block for about 10 s.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Thrown when the server did answer, but with an error status (400 or above).
+     */
+    public static class StatusException extends IOException {
+        public final int status;
+        /**
+         * The text sent along with the status, "" when there was none.
+         */
+        public final String body;
+
+        StatusException(int status, URL url, String body) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static String doHttpGet(Context context, String url, List<NameValuePair> params, boolean useCaches) throws IOException {
         String query = encode(params);
@@ -101,9 +118,14 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            // HttpURLConnection throws IOException here for error status codes, so an error reply
-            // reaches the caller as an exception, not as a body.
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for error status codes; the body of such a reply is on the
+            // error stream, which is null when the server sent none.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new StatusException(status, conn.getURL(), "");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -111,6 +133,10 @@
                 out.write(buffer, 0, len);
             }
             in.close();
+            // An error reply reaches the caller as an exception, not as a returned body.
+            if (failed) {
+                throw new StatusException(status, conn.getURL(), out.toString("UTF-8"));
+            }
             // An empty body comes back as "".
             return out.toString("UTF-8");
         } finally {
